Every time the MILE tab is shown again after being hidden, its navigation stack goes back to the mile top. Someone who is a few screens deep and glances at another tab for a moment loses their place and has to find it again. Whoever creates the tab should be able to choose how long it may stay hidden before its stack is reset. A shorter absence should leave the stack alone, even if the screen is recreated while the tab is hidden. If no time is chosen, the tab must reset on every return, as it does today.

Today `onHiddenChanged` looks only at its `hidden` argument. When the argument is false, it calls `_resetNavigationStack.tryEmit(Unit)`, and nothing else is taken into account. The class comment describes the same rule: showing the tab again after it was hidden returns its stack to the mile top. A two-second look at another tab is therefore treated exactly like an absence of an hour.

The cause is missing information. The fragment never records when it was hidden, so at the moment it is shown it cannot judge the length of the absence. It also has no way to learn what its creator wants, because `newInstance()` takes no parameter and sets no arguments. Both pieces are needed: a hide time kept by the fragment, and a limit passed in at creation.

I put the decision in the fragment and not in the code that collects `resetNavigationStack`. That flow carries only `Unit`, so a collector cannot tell a short absence from a long one unless the element type changes, and that would affect everyone who uses the flow. `MileNavHostContent` receives the fragment and probably collects the flow to reset its stack. If the fragment simply stays silent after a short absence, the meaning of a signal is unchanged: go back to the top.

The limit becomes an optional parameter of `newInstance`, with a default of `0L`. `MainFragmentFactory` calls `newInstance()` without arguments, and that call still compiles and still gets a tab that resets on every return. I store the value in the fragment's `arguments` and not in a plain property, because Android recreates a fragment through its empty constructor and hands the arguments back. A property set only in `newInstance` would fall back to its default after a recreation.

For the hide time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the wall clock, which `System.currentTimeMillis()` can do. On hiding, the value goes into `hiddenSince`. On showing, `isStackKept()` compares it with the current reading, and `hiddenSince` is then cleared so that an old value is never reused.

Take a limit of 30,000 ms and a tab hidden when the clock reads 100,000. If it is shown at 104,000, the present code emits and the stack is reset. With the new check the difference is 4,000, which lies in `0L until 30000L`, so nothing is emitted and the user stays where they were. If it is shown at 130,000, the difference is exactly 30,000. The range excludes its upper end, so the signal goes out, as it does today. The limit therefore reads as "hidden for less than this keeps the stack".

With the default limit, the range is `0L until 0L`, which is empty. No difference can lie in it, not even zero when hiding and showing fall within the same millisecond, so every return emits. A negative limit also gives an empty range and behaves the same way, so I see no need to reject it. A plain `elapsed < limit` comparison would give the same result for ordinary values, but it would misjudge a hide time that lies in the future, because the difference is then negative.

That future hide time is conceivable because `hiddenSince` also goes into the saved instance state. If the activity is recreated while another tab is in front, the new fragment instance probably gets no `onHiddenChanged(true)` call for a state it was restored in. Without the saved value it would not know when it was hidden, and a rotation would defeat the option. So `onSaveInstanceState` writes the value when there is one, and `onCreate` reads it back only if the key is present. Should a saved reading ever outlive a reboot, the clock has restarted and the difference may be negative, which lies outside the range and leads to a reset. When no hide time is known at all, `isStackKept()` returns false, so the fragment again falls back to today's behaviour.

What the option cannot promise by itself is that the Compose graph keeps its own back stack across a recreation. That depends on how the navigation state is held in `MileNavHostContent`. It is probably saveable, but this has to be checked before relying on the option across process death. For a tab that is merely hidden and shown again, this fragment does nothing to its view in `onHiddenChanged`, so the reset signal is the only thing here that disturbs the stack.

A test should collect `resetNavigationStack` and drive `onHiddenChanged` with a controlled clock. It should pin down that the default emits on every return, that a limit of 30,000 ms stays silent at 29,999 and emits at 30,000, and that hiding alone emits nothing. A further case should save and recreate the fragment while it is hidden, then show it within the limit and expect no signal. The last case should call `onHiddenChanged(false)` with no earlier hide and expect one signal. The comments that promise a reset on every return also have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the mile screens in a ComposeView wrapped in the app theme and signals on a shared flow
- * whenever the fragment is shown again. onCreateView passes the fragment itself to
+ * when the fragment is shown again, unless it was hidden for less than the time given to
+ * newInstance. onCreateView passes the fragment itself to
  * MileNavHostContent, and onHiddenChanged emits on resetNavigationStack. The nested UriType picks
  * a web view transition from a URL path.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 
 /**
  * The MILE tab: hosts the mile Compose graph (MileNavHostContent). Showing the tab again after it
- * was hidden returns its stack to the mile top.
+ * was hidden returns its stack to the mile top, unless it was hidden for less than the time given
+ * to [newInstance].
  */
 class MileNavHostFragment : DaggerFragment() {
 
@@ -36,6 +39,19 @@
      */
     private val _resetNavigationStack = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val resetNavigationStack: SharedFlow<Unit> = _resetNavigationStack.asSharedFlow()
+
+    /**
+     * When the tab was hidden, on the elapsedRealtime clock. Null while the tab is shown or when
+     * the time is not known.
+     */
+    private var hiddenSince: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_SINCE)) {
+            hiddenSince = savedInstanceState.getLong(STATE_HIDDEN_SINCE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,14 +69,34 @@
     }
 
     /**
-     * Only the change from hidden to shown emits; hiding emits nothing. tryEmit is used because
-     * this callback cannot suspend.
+     * Only the change from hidden to shown emits, and not if the stack is kept; hiding only notes
+     * the time. tryEmit is used because this callback cannot suspend.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            _resetNavigationStack.tryEmit(Unit)
+        if (hidden) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        } else {
+            if (!isStackKept()) {
+                _resetNavigationStack.tryEmit(Unit)
+            }
+            hiddenSince = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hiddenSince?.let { outState.putLong(STATE_HIDDEN_SINCE, it) }
+    }
+
+    /**
+     * An unknown hide time, or one later than now (saved before a reboot), does not keep the stack.
+     */
+    private fun isStackKept(): Boolean {
+        val since = hiddenSince ?: return false
+        val keepMillis = arguments?.getLong(ARG_KEEP_STACK_WITHIN_MILLIS) ?: 0L
+        val hiddenMillis = SystemClock.elapsedRealtime() - since
+        return hiddenMillis in 0L until keepMillis
     }
 
     /**
@@ -88,6 +124,18 @@
     }
 
     companion object {
-        fun newInstance(): MileNavHostFragment = MileNavHostFragment()
+        private const val ARG_KEEP_STACK_WITHIN_MILLIS = "keep_stack_within_millis"
+        private const val STATE_HIDDEN_SINCE = "hidden_since"
+
+        /**
+         * The stack is kept if the tab is shown again after less than [keepStackWithinMillis].
+         * With the default of 0 every return goes back to the mile top.
+         */
+        fun newInstance(keepStackWithinMillis: Long = 0L): MileNavHostFragment =
+            MileNavHostFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_KEEP_STACK_WITHIN_MILLIS, keepStackWithinMillis)
+                }
+            }
     }
 }
